The settings tests only check one change per row. Each switch is clicked once and each list takes a single choice. Nothing shows that a switch can be turned back, that a later list choice replaces an earlier one, or that backing out of a list or of the marketing offer stores or starts nothing. Changing a setting back is common, so a row that only ever moves one way would slip through. The suite should cover these round trips and cancellations for quality, playback, audio focus, buffer size, consent and marketing, and loosen no existing check.

Today every test in this class that changes a setting does so once and reads the result once. qualitySwitchIsStoredReturnedAndSwitchesTheServiceQuality clicks sb_quality a single time and sees high quality go off. playbackSwitchesAreStored clicks sb_autoplay, sb_wifi_only and sb_media_notification once each. audioFocusChoiceIsStored picks index 1, bufferSizeChoiceIsStoredAndReturned picks index 5, and the consent test turns personalized ads off once. So a row that wrote a constant instead of flipping the stored flag would pass. The autoplay test would still read "1" if the click always wrote "1". The same holds for a list that ignored the index for every value except the one tested, and for a result extra filled once and never updated.

The cancel paths are also untested. The chooseInLatestList helper says in its comment that pressing the positive button is what stores the choice. Nothing checks the other half of that statement: checking an item and then leaving the dialog should store nothing. The marketing test confirms that the positive button starts mail, but nothing confirms that dismissing the offer starts no activity at all.

I want to fill these gaps with new cases and leave the current ones untouched. The task says to add or sharpen cases and loosen no check, and the existing assertions already pin down the single-change behaviour well.

For the switches, I add a playback test that clicks each of the three rows twice. The existing comment says each click flips a stored flag, with autoplay and Wi-Fi-only ending at "1" and the notification at "0" after one click. After two clicks each should therefore be back where it started: "0", "0" and "1". I also keep the visibility check on sb_media_notification, so the test cannot pass on a hidden row. For example, under a correct screen, one click on sb_autoplay gives "1" and two clicks give "0". Under a screen that wrote "1" unconditionally, two clicks would still give "1", and the new assertion fails where the old one could not.

For quality, I add a second test that opens the screen through open() rather than AppRunner. The service half of the existing quality test is about delivering the result to MainActivity, and that does not need repeating here. Two clicks on sb_quality should leave PrefsStore.isHqEnabled true. The caption should no longer be change_quality_to_high, and the result intent should carry extras_quality as true. I read it with a default of false so that a missing extra fails the check. High quality is probably on by default in a fresh Robolectric application, since the existing test states that it is on when the test starts without setting it. I still assert it before clicking, so a different default shows up as a clear failure rather than a confusing one. For the caption I only assert inequality with the high-quality offer. The text shown while high quality is on is not something this file names, and guessing it would tie the test to a string I have not seen.

For audio focus, the existing comment claims the picked index is stored as given. I check that claim over the whole list. A loop over 0, 1 and 2 opens the dialog each time, confirms the choice, drains the looper so the dialog closes, and expects String.valueOf(i). With the current behaviour, choosing 0 stores "0" and choosing 2 stores "2". A screen that clamped or offset the index would now fail on one of the ends, which the single index-1 case never touches.

For buffer size, I add two cases. The first picks index 5, which the existing test shows stores "10000", then reopens the row and picks index 0. The stored value must then differ from "10000". The result's extras_buffer_size must equal Integer.parseInt of whatever is now stored, because the existing comment says the same value goes back as an int extra. I do not hard-code the value for index 0, since only index 5's value appears in this file. Comparing the extra against the stored string keeps the test honest without guessing a table. The second case reads the stored value first, opens the list, checks index 0 without pressing the positive button, dismisses the dialog and expects the stored value to be unchanged. If the default happens to equal index 0's value, the case still holds and stays correct, only weaker. It is the comparison against the earlier reading that matters.

For that second case I need a helper next to chooseInLatestList. It checks an item in the latest dialog, calls dismiss on it as a user backing out would, and idles the main looper so any dismiss listener runs before the test reads the store. I considered pressing WhichButton.NEGATIVE instead. Nothing in the file shows that these list dialogs have a negative button, while dismiss is plain Dialog behaviour and exists on every MaterialDialog. A small stored helper that wraps new ConfigValue(key).getValue() also keeps the new assertions readable. The existing tests can keep calling ConfigValue directly, so nothing changes for them.

For marketing, the new case opens the offer, dismisses the dialog, checks that it is no longer showing, and asserts that getNextStartedActivity is null. Opening the screen goes through Robolectric.buildActivity and not through the application's startActivity. Clicking the row only shows a dialog. So before the dismissal, the application's started-activity queue should be empty, and a null afterwards really means nothing was launched. This needs assertNull, so I add that static import next to the others, along with assertNotEquals for the caption check.

For consent, I add a test that stores consent, opens the screen, clicks sb_personalized_ads twice, and expects ConsentHelper.getConsent to be true again and the row to stay visible. The existing test shows one click turns consent off. The comment there says visibility is decided when the screen opens, so after two clicks the row should still be shown within the same screen.

A few edge cases need care. Each dialog must be fully closed before the next row click, or getLatestDialog may hand back the old one. That is why the loop and the helper idle the main looper after the button press or the dismissal. The @Before method already resets AppRunner, and Robolectric gives each test a fresh application and preference store. So the new tests do not depend on one another, or on the order in which the runner picks them.

Nothing outside the test class changes. The existing helpers and tests keep their names and behaviour, and the header comment stays true: the new tests open the screen through open as well. The one place the header would need a word is the helper list, and I leave it as is because the new helper follows the same pattern it already describes for picking in the latest list.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
         DialogSingleChoiceExtKt.checkItem(dialog, index);
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks the item at the given zero-based index in the latest list dialog and then closes the
+     * dialog without pressing the positive button, as a user backing out of the choice would.
+     */
+    private MaterialDialog checkInLatestListAndDismiss(int index) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogSingleChoiceExtKt.checkItem(dialog, index);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static String stored(String key) {
+        return new ConfigValue(key).getValue();
     }
 
     /**
@@ -143,6 +161,23 @@
     }
 
     @Test
+    public void qualitySwitchClickedTwiceIsBackOnHighAndReturnedAsHigh() {
+        open();
+        // High quality is on when the screen first opens.
+        assertTrue(PrefsStore.isHqEnabled(app));
+
+        click(R.id.sb_quality);
+        click(R.id.sb_quality);
+
+        assertTrue(PrefsStore.isHqEnabled(app));
+        TextView caption = activity.findViewById(R.id.sb_quality).findViewById(R.id.tv_caption);
+        // With high quality on again, the row no longer offers switching to high.
+        assertNotEquals(activity.getString(R.string.change_quality_to_high), caption.getText().toString());
+        // The default of false makes a missing extra fail as well as a wrong one.
+        assertTrue(closeAndGetResult().getBooleanExtra("extras_quality", false));
+    }
+
+    @Test
     public void playbackSwitchesAreStored() {
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sb_media_notification).getVisibility());
@@ -159,6 +194,37 @@
     }
 
     @Test
+    public void playbackSwitchesFlipBackOnSecondClick() {
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sb_media_notification).getVisibility());
+
+        // Two clicks on each row bring every flag back to where it started: autoplay and Wi-Fi-only
+        // off, the media notification on.
+        click(R.id.sb_autoplay);
+        click(R.id.sb_autoplay);
+        click(R.id.sb_wifi_only);
+        click(R.id.sb_wifi_only);
+        click(R.id.sb_media_notification);
+        click(R.id.sb_media_notification);
+
+        assertEquals("0", stored("key_is_autoplay_enabled"));
+        assertEquals("0", stored("key_is_wifi_only_enabled"));
+        assertEquals("1", stored("key_is_media_notification_enabled"));
+    }
+
+    @Test
+    public void audioFocusStoresEveryIndexAsGiven() {
+        open();
+        // Each of the three choices is stored as its own index, including both ends of the list.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.sb_audio_focus_setting);
+            chooseInLatestList(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(i), stored("key_audio_focus_action"));
+        }
+    }
+
+    @Test
     public void audioFocusChoiceIsStored() {
         open();
         click(R.id.sb_audio_focus_setting);
@@ -183,6 +249,37 @@
         assertEquals(10, DialogListExtKt.getRecyclerView(dialog).getAdapter().getItemCount());
         assertEquals("10000", new ConfigValue("key_buffer_size").getValue());
         assertEquals(10000, closeAndGetResult().getIntExtra("extras_buffer_size", 0));
+    }
+
+    @Test
+    public void laterBufferSizeChoiceReplacesTheEarlierOneInStoreAndResult() {
+        open();
+        click(R.id.sb_buffer_size);
+        chooseInLatestList(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10000", stored("key_buffer_size"));
+
+        click(R.id.sb_buffer_size);
+        chooseInLatestList(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second choice overwrites the first, and the result carries the value now stored.
+        String latest = stored("key_buffer_size");
+        assertNotEquals("10000", latest);
+        assertEquals(Integer.parseInt(latest), closeAndGetResult().getIntExtra("extras_buffer_size", 0));
+    }
+
+    @Test
+    public void bufferSizeCheckedButNotConfirmedIsNotStored() {
+        open();
+        String before = stored("key_buffer_size");
+        click(R.id.sb_buffer_size);
+
+        MaterialDialog dialog = checkInLatestListAndDismiss(0);
+
+        // Only the positive button stores a choice, so leaving the dialog keeps the earlier value.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, stored("key_buffer_size"));
     }
 
     @Test
@@ -211,6 +308,21 @@
         // The subject joins the app name and the marketing subject with " - ".
         assertEquals(activity.getString(R.string.app_name) + " - " + activity.getString(R.string.marketing_subject),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void dismissedMarketingOfferStartsNothing() {
+        open();
+        click(R.id.sb_marketing);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the offer leaves no mail or other activity behind.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -280,4 +392,18 @@
         RecyclerView providers = (RecyclerView) DialogCustomViewExtKt.getCustomView((MaterialDialog) dialog);
         assertTrue(providers.getAdapter() instanceof SettingsAdapter);
     }
+
+    @Test
+    public void personalizedAdsRowClickedTwiceRestoresConsent() {
+        new ConsentHelper().setConsent(app, true);
+        open();
+
+        click(R.id.sb_personalized_ads);
+        assertFalse(new ConsentHelper().getConsent(app));
+        click(R.id.sb_personalized_ads);
+
+        // The second click gives the consent back, and the row stays shown on the open screen.
+        assertTrue(new ConsentHelper().getConsent(app));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sb_personalized_ads).getVisibility());
+    }
 }
